The members page model of a domain group holds three separate enable flags for the start, stop and config controls, but knows nothing about the members they act on. Whoever fills it must work out each flag, and a mixed selection leaves open which members an action applies to.

Let callers pass the selection to `selectMembers` as member names mapped to up, down or unknown. Start needs a down member, stop an up member, config exactly one selected member. `getMembersToStart` and `getMembersToStop` should return the affected names. Everything starts disabled and empty, and the existing setters keep working.

The model currently keeps three booleans, m_startButtonEnable, m_stopButtonEnable and m_configMenuEnable, and initializeData puts all three to false after calling super.initializeData(). From then on a flag changes only when somebody assigns it from outside, as setStartButtonEnable does by copying its argument into the field. Nothing in that state says why a control is on. The class is the state of a members page, yet no member appears in it.

The need comes from the fact that the three flags are not really independent. They are all consequences of one thing, which members are selected and whether each is up or down. With only separate booleans to write, a caller has to hold the rule itself and apply it consistently on every selection change. WebLogicGroupMembersView keeps an instance of this model in a field, so the rule, if it exists anywhere, probably sits there. I still have to check what it does today before it is switched over.

A boolean also loses information in the mixed case. If one selected member is up and another is down, both buttons make sense, but start should act on the second and stop on the first. An enabled flag cannot carry that, so the action code would have to sort the selection again. I therefore want the model to keep the names that each action applies to and to derive the button flags from those same lists, so that a button and its targets agree after every selection.

For the input I choose a map from member name to a Boolean that says whether the member is up. Passing three counts would be enough for the flags but not for the names, and a dedicated member class would be a lot of structure for one name and one state. A Boolean also gives a natural place for a status that is not known: null. Such a member goes into neither list, because offering start or stop on a guess is worse than leaving it out, but it still counts as selected for the config menu.

Take a selection where AdminServer is up, ms1 is down and ms2 is unknown. Today the model has no way to receive it; after initializeData the flags read false, false, false until each is set by hand. With selectMembers, the list to start is ms1, the list to stop is AdminServer, both buttons are enabled, and config is disabled because the map has three entries. For a selection of ms2 alone both lists are empty, both buttons are off, and config is on because the size is exactly one.

The initial state can use the same rule. An empty map produces two empty lists and three false flags, which is exactly what the three assignments in initializeData give now, so I call selectMembers with an empty map there instead of resetting five fields separately. That also means a second initializeData drops the names from an earlier selection. The comment above those assignments mentions only a setter as the way to turn a control on, so it has to mention the selection as well, and the class comment needs a sentence about it too.

The existing setters stay as they are. Setting a flag by hand changes that flag only and leaves the name lists alone, and the next selectMembers call overwrites it. That keeps current callers getting what they get today, at the price that somebody who mixes both styles can enable start with an empty list. I accept that, because making a setter refuse or alter its argument would change behaviour that callers may rely on.

Some details matter inside the method. I build both lists in local variables and assign the fields only after the loop, so a null map fails before any state has changed. The fields also start as empty lists, so the getters are usable before initializeData has run. The getters return unmodifiable views, since a caller that removed a name from a list would otherwise separate it from its flag. The names come out in the iteration order of the map, so a caller that cares about order should pass one that keeps it.

A test should pin down the empty selection, one member up, one member down, one unknown, and the mixed case above, checking flags and lists together. It should also call selectMembers twice to show that the second selection replaces the first, call initializeData after a selection to show that everything is cleared, and set the start flag by hand to confirm that isStartButtonEnable follows it.

@@ -2,8 +2,14 @@
  * Holds the state of the members page of a domain group: three enable flags for the start, stop
  * and config controls, which initializeData resets to false. It also gives the page template a
  * fixed title and picks a header label from the target type.
+ * The flags can be set one by one, or all together from the members selected on the page.
  */
 package oracle.sysman.emas.pagemodel.weblogicGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.pagemodel.PageTemplateModel;
@@ -17,6 +23,8 @@
     private boolean m_startButtonEnable;
     private boolean m_stopButtonEnable;
     private boolean m_configMenuEnable;
+    private List<String> m_membersToStart = new ArrayList<String>();
+    private List<String> m_membersToStop = new ArrayList<String>();
     
     public static final String BEAN_NAME = "viewScope.emas_pagemodel_weblogicGroup_WebLogicGroupMembersPageModel";
     
@@ -28,11 +36,9 @@
         
         super.initializeData();
         
-        // Reset on every initializeData, so the controls start disabled until a setter turns them
-        // on.
-        m_startButtonEnable = false;
-        m_stopButtonEnable = false;
-        m_configMenuEnable = false;
+        // Reset on every initializeData: with nothing selected the controls are disabled, until a
+        // selection or a setter turns them on.
+        selectMembers(Collections.<String, Boolean>emptyMap());
     }
     
     /**
@@ -42,6 +48,42 @@
 
         pageTemplateModel.setPageTitle("WebLogic Domain Group - Members");
         return pageTemplateModel;
+    }
+
+    /**
+     * Replaces the current selection and sets the three enable flags to match it. The map holds
+     * the name of each selected member and whether that member is up. A null value means that the
+     * status is unknown: the member can be neither started nor stopped, but counts as selected.
+     */
+    public void selectMembers(Map<String, Boolean> upByMemberName) {
+        List<String> membersToStart = new ArrayList<String>();
+        List<String> membersToStop = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> member : upByMemberName.entrySet()) {
+            if (Boolean.TRUE.equals(member.getValue())) {
+                membersToStop.add(member.getKey());
+            } else if (Boolean.FALSE.equals(member.getValue())) {
+                membersToStart.add(member.getKey());
+            }
+        }
+        m_membersToStart = membersToStart;
+        m_membersToStop = membersToStop;
+        m_startButtonEnable = !membersToStart.isEmpty();
+        m_stopButtonEnable = !membersToStop.isEmpty();
+        m_configMenuEnable = upByMemberName.size() == 1;
+    }
+
+    /**
+     * Returns the names of the selected members that are down, as a read-only list.
+     */
+    public List<String> getMembersToStart() {
+        return Collections.unmodifiableList(m_membersToStart);
+    }
+
+    /**
+     * Returns the names of the selected members that are up, as a read-only list.
+     */
+    public List<String> getMembersToStop() {
+        return Collections.unmodifiableList(m_membersToStop);
     }
 
     public void setStartButtonEnable(boolean startButtonEnable) {
